On the dating page, posting from the photo preview does not publish anything. The preview's post always builds the circle-style path result and closes the picker. The dating page is opened without expecting a result, so the user's picks are silently dropped and the publish screen never opens.

Posting from the preview should do exactly what tapping confirm does on the same page: publish on the dating page and return paths on the circle page.

A post with nothing left selected should do nothing instead of crashing or returning an empty result.

The confirm button's click handler in initView holds the whole submit logic inline. It bails out on an empty mSelectAlbumList and then switches on mPageType. For TYPE_DATING it reads the first selected album's type, wraps every pick in a PublishAlbum with 100 for photos or 101 for videos, opens PublishAlbumActivity with openWithPhoto or openWithVideo, and finishes. For TYPE_CIRCLE it collects the paths into an intent under EXTRA_CIRCLE_PATH_LIST. It adds the video flag and a duration in whole seconds based on the adapter's current album type, sets RESULT_OK and finishes.

The 990 branch of onActivityResult handles the preview's return. After merging the preview's rows, counters and album type back into local state, it checks EXTRA_IS_POST. When that is true it rebuilds only the circle half of the confirm logic: the same path list, the same type-based video flag and duration, then setResult and finish. It never looks at mPageType.

That is the weakness. The open method starts the activity with startActivityForResult only for TYPE_CIRCLE, and uses plain startActivity for the dating page, so on the dating page nobody receives the result. Take the dating page with two photos marked in the preview and post tapped. Today the 990 branch builds an intent with two paths and EXTRA_CIRCLE_IS_VIDEO false, sets it as the result and finishes. The caller never sees it, PublishAlbumActivity is never opened, and the user lands back where they started with nothing published. Tapping confirm with the same two photos opens PublishAlbumActivity.openWithPhoto with two PublishAlbum entries of kind 100. The same intent from the user gives two different outcomes depending on which button they press.

AlbumPreviewActivity receives mPageType when it is opened, so it could in principle handle the dating publish itself. The 990 branch reads EXTRA_IS_POST without regard to the page, though, which suggests the preview probably sends the post flag back on both pages. Whether the preview ever sets it on the dating page still has to be checked. Either way, routing the post through the page-aware path is correct, and harmless if the flag never arrives there.

There is a second problem in the same branch. Nothing stops a post from arriving with an empty selection, because the user can undo every pick inside the preview before posting. The buttons are reset from the rebuilt list just above, but the post code carries on regardless. If the adapter's current type is 2, the circle caller receives RESULT_OK with an empty path list. If the type is 1, mSelectAlbumList.get(0) throws an IndexOutOfBoundsException while computing the duration. The confirm handler never hits either case because its empty check comes first.

The fix I want is a single submit step that both the confirm button and the preview post call. I will pull the confirm logic out of the lambda into a private submitSelection method. It keeps the empty check first and the switch on mPageType, with the dating half in publishDatingSelection and the circle intent built by buildCircleResult. The confirm listener becomes a one-line call. The 990 branch, when isPost is true, calls submitSelection instead of building its own intent.

Simply adding a dating case to the 990 branch would also fix the lost post. That keeps two copies of near-identical logic, though: the circle intent twice and the dating publish twice. The two copies of the circle result are already textually duplicated today, which is exactly how the preview path drifted from confirm. One shared method makes it impossible for the two entry points to disagree again.

I considered having the 990 branch call mConfirmTV.performClick(). That depends on the button being visible and clickable, and it hides the intent of the code. A named method is clearer and does not care about view state.

buildCircleResult returns the intent rather than setting the result itself. That keeps the circle case in submitSelection symmetrical with the dating case and leaves setResult and finish visible in the switch. Inside it I read mAlbumAdapter.getCurrentAlbumType() once into a local instead of twice. The behaviour is unchanged: 2 gives IS_VIDEO false and duration 0, 1 gives IS_VIDEO true and the first pick's duration divided by 1000, and anything else adds neither extra. A 15,500 ms video still reports 15. The dating half keeps the rule that the page closes whatever the first album's type, and that nothing is opened when the type is neither 1 nor 2. The comment saying so moves with the code.

The original lambda called activity.finish() and activity.setResult through the captured local. Inside a method of the activity itself plain finish() and setResult are the same calls on the same object. PublishAlbumActivity is still opened with mActivity, as before.

The behaviour change callers can notice is limited to the preview post. On the dating page a post now opens PublishAlbumActivity and finishes, instead of setting an unseen result. On the circle page a post with a non-empty selection gives exactly the same intent as before. A post with an empty selection now leaves the picker open with cancel showing, instead of returning an empty list or throwing. The confirm button behaves exactly as it did, and the recorder and category branches of onActivityResult are untouched.

For an edge case, take the circle page where the preview returns all rows unselected, the adapter type 1 and isPost true. The old lines crash on get(0). The new lines rebuild mSelectAlbumList as empty, show cancel, and submitSelection returns at once. Selection order is another edge. After the preview, mSelectAlbumList is rebuilt in grid order, so the first album, whose type picks the dating publish mode and whose duration feeds the circle result, is the first selected row in the grid. That is what the old post path used too, so nothing shifts there.

Comments need mending in a few places. The class header says the confirm button alone either publishes or returns paths, and it should now say the preview post shares that step per page. The comment in the 990 branch claiming the post builds the confirm button's circle result would become false and has to describe the new routing.

A test should pin down several cases. On the dating page, a preview result with two selected photo rows and EXTRA_IS_POST true starts PublishAlbumActivity and finishes without setting a result. On the circle page, the same input yields RESULT_OK with both paths and EXTRA_CIRCLE_IS_VIDEO false, just like confirm. A post with no selected rows leaves the activity open and sets no result. The existing confirm tests should keep passing unchanged, which shows the extraction kept the confirm path intact.

@@ -4,9 +4,10 @@
  * copies them into fields. initView builds the views and the adapter, and the read-storage
  * permission check then runs requestAllAlbum, whose result flows through showAlbumData into the
  * adapter. The adapter's select callbacks keep mSelectAlbumList, mAlbumSelectCount and
- * mAlbumSelectIndex in step. The confirm button either opens PublishAlbumActivity or returns the
- * chosen paths as the activity result. onActivityResult merges state coming back from the preview,
- * category and recorder screens.
+ * mAlbumSelectIndex in step. The confirm button and a post from the preview share one submit step,
+ * which opens PublishAlbumActivity on the dating page or returns the chosen paths as the activity
+ * result on the circle page. onActivityResult merges state coming back from the preview, category
+ * and recorder screens.
  */
 package cn.calsaza.uikit.ui.friendcircle;
 
@@ -370,59 +371,9 @@
         mCancelTV = findViewById(R.id.tv_cancel);
         mCancelTV.setOnClickListener(v -> activity.finish());
         mConfirmTV = findViewById(R.id.tv_confirm);
-        mConfirmTV.setOnClickListener(v -> {
-            // Confirm does nothing with an empty selection, though it is hidden in that state
-            // anyway.
-            if (mSelectAlbumList.isEmpty()) {
-                return;
-            }
-            /*  相册类型 (1=视频,2=照片) */
-            int albumType = mSelectAlbumList.get(0).getType();
-            switch (mPageType) {
-                case ShortVideoRecordActivity.TYPE_DATING:     // 约会
-                    if (2 == albumType) {
-                        List<PublishAlbum> albums = new ArrayList<>();
-                        for (Album album : mSelectAlbumList) {
-                            albums.add(new PublishAlbum(100, album));
-                        }
-                        PublishAlbumActivity.openWithPhoto(mActivity, albums);
-                    } else if (1 == albumType) {
-                        List<PublishAlbum> albums = new ArrayList<>();
-                        for (Album album : mSelectAlbumList) {
-                            albums.add(new PublishAlbum(101, album));
-                        }
-                        PublishAlbumActivity.openWithVideo(mActivity, albums);
-                    }
-                    // The dating page closes whatever the type. If the type is neither 1 nor 2,
-                    // nothing is opened before closing.
-                    activity.finish();
-                    break;
-                case ShortVideoRecordActivity.TYPE_CIRCLE:     // 圈子
-                    Intent intent = new Intent();
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (Album album : mSelectAlbumList) {
-                        paths.add(album.getPath());
-                    }
-                    intent.putStringArrayListExtra(ShortVideoRecordActivity.EXTRA_CIRCLE_PATH_LIST, paths);
-                    // The circle branch uses the adapter's current album type rather than the
-                    // first album's type. A type of 0 adds neither the video flag nor a duration.
-                    if (mAlbumAdapter.getCurrentAlbumType() == 2) {  // 照片
-                        intent.putExtra(ShortVideoRecordActivity.EXTRA_CIRCLE_IS_VIDEO, false);
-                        intent.putExtra(ShortVideoRecordActivity.EXTRA_CIRCLE_VIDEO_DURATION, 0);
-                    } else if (mAlbumAdapter.getCurrentAlbumType() == 1) {  // 视频
-                        // The duration is converted from milliseconds to whole seconds by integer
-                        // division, so 15,500 ms becomes 15.
-                        int duration = (int) (mSelectAlbumList.get(0).getVideoDuration() / 1000L);
-                        intent.putExtra(ShortVideoRecordActivity.EXTRA_CIRCLE_IS_VIDEO, true);
-                        intent.putExtra(ShortVideoRecordActivity.EXTRA_CIRCLE_VIDEO_DURATION, duration);
-                    }
-                    activity.setResult(RESULT_OK, intent);
-                    activity.finish();
-                    break;
-                default:
-                    break;
-            }
-        });
+        // Confirm and a post from the preview share one submit step, so each page behaves the
+        // same whichever screen the user finishes on.
+        mConfirmTV.setOnClickListener(v -> submitSelection());
 
         // 初始化相机和相册控件
         RecyclerView recyclerView = findViewById(R.id.recycler_album);
@@ -556,6 +507,52 @@
         mPicsNumTV.setText(String.format(getString(R.string.album_pics_num), ""));
     }
 
+    /**
+     * 提交选中的相册
+     */
+    private void submitSelection() {
+        // Nothing is submitted for an empty selection. Confirm is hidden in that state, but a post
+        // from the preview can still arrive after every pick was undone there.
+        if (mSelectAlbumList.isEmpty()) {
+            return;
+        }
+        switch (mPageType) {
+            case ShortVideoRecordActivity.TYPE_DATING:     // 约会
+                publishDatingSelection();
+                break;
+            case ShortVideoRecordActivity.TYPE_CIRCLE:     // 圈子
+                setResult(RESULT_OK, buildCircleResult());
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 约会页面发布选中的相册
+     */
+    private void publishDatingSelection() {
+        /*  相册类型 (1=视频,2=照片) */
+        int albumType = mSelectAlbumList.get(0).getType();
+        if (2 == albumType) {
+            List<PublishAlbum> albums = new ArrayList<>();
+            for (Album album : mSelectAlbumList) {
+                albums.add(new PublishAlbum(100, album));
+            }
+            PublishAlbumActivity.openWithPhoto(mActivity, albums);
+        } else if (1 == albumType) {
+            List<PublishAlbum> albums = new ArrayList<>();
+            for (Album album : mSelectAlbumList) {
+                albums.add(new PublishAlbum(101, album));
+            }
+            PublishAlbumActivity.openWithVideo(mActivity, albums);
+        }
+        // The dating page closes whatever the type. If the type is neither 1 nor 2, nothing is
+        // opened before closing.
+        finish();
+    }
+
     private void requestAllAlbum() {
         // The call is asynchronous. On failure it only logs, and the grid and selection stay as
         // they were.
@@ -646,6 +643,32 @@
         mCameraPermissionHintModel = siteConfig.getTextRecordAndCameraPermission();
     }
 
+    /**
+     * 圈子页面返回选中的相册路径
+     */
+    private Intent buildCircleResult() {
+        Intent intent = new Intent();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Album album : mSelectAlbumList) {
+            paths.add(album.getPath());
+        }
+        intent.putStringArrayListExtra(ShortVideoRecordActivity.EXTRA_CIRCLE_PATH_LIST, paths);
+        // The circle result uses the adapter's current album type rather than the first album's
+        // type. A type of 0 adds neither the video flag nor a duration.
+        int albumType = mAlbumAdapter.getCurrentAlbumType();
+        if (albumType == 2) {  // 照片
+            intent.putExtra(ShortVideoRecordActivity.EXTRA_CIRCLE_IS_VIDEO, false);
+            intent.putExtra(ShortVideoRecordActivity.EXTRA_CIRCLE_VIDEO_DURATION, 0);
+        } else if (albumType == 1) {  // 视频
+            // The duration is converted from milliseconds to whole seconds by integer division,
+            // so 15,500 ms becomes 15.
+            int duration = (int) (mSelectAlbumList.get(0).getVideoDuration() / 1000L);
+            intent.putExtra(ShortVideoRecordActivity.EXTRA_CIRCLE_IS_VIDEO, true);
+            intent.putExtra(ShortVideoRecordActivity.EXTRA_CIRCLE_VIDEO_DURATION, duration);
+        }
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -695,26 +718,12 @@
                     mConfirmTV.setVisibility(View.VISIBLE);
                 }
 
-                // Posting from the preview builds the same path result as the confirm button's
-                // circle branch.
+                // Posting from the preview is the same as tapping confirm: the dating page
+                // publishes, the circle page returns its paths, and an empty selection does
+                // nothing.
                 boolean isPost = data.getBooleanExtra(AlbumPreviewActivity.EXTRA_IS_POST, false);
                 if (isPost) {
-                    Intent intent = new Intent();
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (Album album : mSelectAlbumList) {
-                        paths.add(album.getPath());
-                    }
-                    intent.putStringArrayListExtra(ShortVideoRecordActivity.EXTRA_CIRCLE_PATH_LIST, paths);
-                    if (mAlbumAdapter.getCurrentAlbumType() == 2) {  // 照片
-                        intent.putExtra(ShortVideoRecordActivity.EXTRA_CIRCLE_IS_VIDEO, false);
-                        intent.putExtra(ShortVideoRecordActivity.EXTRA_CIRCLE_VIDEO_DURATION, 0);
-                    } else if (mAlbumAdapter.getCurrentAlbumType() == 1) {  // 视频
-                        int duration = (int) (mSelectAlbumList.get(0).getVideoDuration() / 1000L);
-                        intent.putExtra(ShortVideoRecordActivity.EXTRA_CIRCLE_IS_VIDEO, true);
-                        intent.putExtra(ShortVideoRecordActivity.EXTRA_CIRCLE_VIDEO_DURATION, duration);
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    submitSelection();
                 }
             }
             break;
